The habitat role rules are only checked against detached chests that are never placed in a level. Real spawning through `NpcSpawning.spawnAt` is exercised only for a military room. Nothing shows that a placed food market yields a trader and refuses soldiers, that a house refuses traders but takes survivors, or that an incidental container refuses every kind. Nothing shows either that a refused attempt in these rooms leaves the lease free.

The round-trip and unknown-table checks also stop at anchors and military. They should prove that reloaded rooms keep their whole role mix and that unknown rooms admit no kind at all.

The sampling test `rolesFollowGeneratedRoomAndNotChestContents` draws 1024 kinds per labelled table from a detached chest built by `storage`. It asserts which kinds appear: military only in military tables, traders only in `food_market` and `shelter_cache`, survivors everywhere but military, and bandits everywhere. That pins down `NpcHabitats.choose`. The only test that goes through `NpcSpawning.spawnAt` on a placed chest, however, is the military fixture in `spawn`. It asks for a trader in a military room and expects refusal, then asks for a soldier and expects one guard. The civilian half of the rules never reaches real spawning. A bug where `spawnAt` ignored `NpcHabitats.allows` in civilian rooms, or took the lease before checking the role there, would pass every current test.

The reload step has a similar gap. After a save/load round trip it only checks `allows(MILITARY, reloaded) == military` and `isAnchor(reloaded)`. Suppose a reloaded `food_market` chest came back as a plain house. It would still be an anchor and still refuse military, so the test would pass while traders vanished from every reloaded market. The same holds for the incidental tables `trash_bin`, `fridge`, `luggage` and `unknown`. The loop checks that they are not anchors and that `choose` returns null, but never asks `allows` directly. Yet `allows` is what a caller that has already picked a kind relies on. The unlabelled player chest likewise is checked only with `isAnchor` before it is marked.

The main addition is a second real-spawn world test that mirrors the military one, built around a civilian room. I keep it separate rather than folding it into `spawn`. That method already walks a tight sequence of lease snapshots, a conversation and a relabel-back. Interleaving more phases there would make each refusal harder to attribute to one cause. A separate test also fails with its own name, so a market regression is not reported as a military one.

The new test needs the same fixture as `spawn`. That means a stone floor at y −1, air from y 0 to 3 across x −34..14 and z −8..8, and a stone wall at x −16 hiding the rooms from a player at x −32. Today that box and wall are written inline in `spawn`. Copying twelve lines of block bookkeeping would invite drift, so I lift them into a `prepareRooms` helper. It takes the level, the origin and the two snapshot maps, and `spawn` calls it in place of its inline loops. The comment describing the box moves with the code. The chest placement in `spawn` places a wooden chest, casts its block entity to `StorageBlockEntity` and marks it with a `lastdays:storage/...` label. I make that a `placeStorage(world, pos, table)` helper that returns the tile, so the civilian test can relabel it later. The helpers take a `ServerLevel`, which `helper.m_177100_()` already yields, so I import that type.

The new `@GameTest` uses the same template and timeouts as the military one: 400 ticks, and `runRegion` with radius 48 and 300. The house test shifts its fixture by 2048 on both axes. I shift this one by (−2048, 0, 2048). That puts it 2048 blocks in x and z from the military fixture and 4096 in x from the house fixture, far beyond the 96-block neighbourhood the lease test pins. The rules setup copies `spawn`: preset COOP, group size 1 and local limit 64. The local cap then cannot be the source of a refusal, and one request produces exactly one NPC. One fake player stands at x −32 behind the wall, as `first` does in `spawn`.

The first phase labels the chest `food_market`. A MILITARY request must fail and leave `territories.available(world, site)` true. This is the civilian mirror of the trader-in-military check. A TRADER request must then succeed. The NPCs collected within 3 blocks of the origin's box must be exactly one, of kind TRADER, and the site must now be unavailable. That last check is new. Without it, a spawn that forgot to record its lease would slip through, because the later occupancy refusals could be explained by the living NPC alone.

Between phases I need a clean site. Otherwise the next refusal could come from the lease or the resident and not from the room purpose. So I discard the trader, restore the territory snapshot taken before the test, and require the site to be available again. This leans on the same behaviour `spawn` shows with its guard: after discarding the guard, a restored lease is what blocks. A discarded NPC should therefore probably no longer count as a resident. If it does, the new check will say so plainly instead of producing a confusing refusal later.

In the second phase the chest is relabelled `house`. A TRADER request must fail without consuming the lease, because houses never show traders in the sampling test. A SURVIVOR request must succeed. I collect only living NPCs near the origin with `m_6443_` and `LivingEntity::m_6084_`, the filter `spawn` uses for its emptiness check, so the discarded trader cannot be miscounted. Exactly one survivor must be present. Then a BANDIT request must be refused. A bandit is a valid role for a house, so that refusal can only come from occupancy and lease. This shows a second group cannot stack onto a settled room.

The third phase repeats the reset, relabels the chest `trash_bin`, and asks for every value of `HumanNpc.Kind`. Every request must fail and the site must stay available after each. No kind is admitted by an incidental container, so a true result means `spawnAt` bypassed the habitat rules. A false result with the lease taken would mean a refused request still blocks the neighbourhood for an hour.

Cleanup in the new test's finally block matches `spawn` in content and order. It discards everything in `spawned`; discarding an already-discarded trader again is harmless. It then restores the territory snapshot, the block states, the block-entity tags and the game rules. The helper is told of success only after every check, so a failure still restores the level.

In the sampling test, after the existing reload assertions, I draw 1024 kinds from the reloaded chest with the same seeded `random`. The resulting set must equal `observed`. Take `food_market` as an example. Today a reload that lost the label would give `allows(MILITARY) == false` and `isAnchor == true`, which passes. Under the new check it would yield {SURVIVOR, BANDIT} against an observed {TRADER, SURVIVOR, BANDIT} and fail with "Saved room purpose changed its role mix: food_market". These extra draws advance `random`, so later tables see a different but still seeded stream. The "practically certain" argument from the existing comment applies to each 1024-draw batch.

For each incidental or unknown table I additionally require that `NpcHabitats.allows` is false for every kind, on a fresh `storage(table)`. Take `fridge` with SURVIVOR: today nothing checks it, and afterwards it must be false. For the player chest before `markWorldContainer()`, I require `allows` false for every kind alongside the existing `isAnchor` check. The chest holds a stored item, and "contents are loot, not ownership" must hold for roles too, not only for anchor status. The existing checks after marking stay as they are. The expectation that `allows` is false for non-anchors is probably how the rules work, since `choose` already returns null there. The new message names the table or the player chest so a failure points straight at it.

Finally, the file header and the javadocs must stay true. The header now mentions civilian real spawning. The sampling javadoc mentions the reloaded role mix and that unknown tables admit no kind. `spawn` keeps its own description with the fixture details moved to `prepareRooms`. The new body method gets a javadoc that states its three phases and the lease expectations.

@@ -1,8 +1,9 @@
 /*
  * Game tests for NPC population around generated storage. They cover which loot-table labels count
  * as settlements and which kinds each admits, the bounded search for outlying supplies, the saved
- * neighbourhood lease that spaces out spawns, and real spawning from a placed house and from
- * military chests. Each world test snapshots the blocks, block-entity data, game rules and
+ * neighbourhood lease that spaces out spawns, and real spawning from a placed house, from
+ * military chests and from civilian market, house and incidental chests. Each world test
+ * snapshots the blocks, block-entity data, game rules and
  * territory data it touches, and puts them back in a finally block, so a failed require still
  * leaves the shared level as it was. The helper is told the test passed only after every check.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,6 +62,36 @@
     var tile = new StorageBlockEntity(BlockPos.f_121853_,
         LDBlocks.BLOCKS_BY_NAME.get("block_wooden_chest").get().m_49966_());
     if (table != null) tile.markWorldContainer(ResourceLocation.parse("lastdays:storage/" + table));
+    return tile;
+  }
+
+  /**
+   * Clears a 49 × 5 × 17 box (x -34..14, y -1..3, z -8..8) around the origin with the y -1 layer as
+   * floor, saving each prior state and block entity first, then raises a stone wall at x -16
+   * between the players and the storage rooms. The wall lies inside the box, so its prior states
+   * are already saved.
+   */
+  private static void prepareRooms(ServerLevel world, BlockPos origin,
+      HashMap<BlockPos, BlockState> before, HashMap<BlockPos, CompoundTag> tiles) {
+    for (int x = -34; x <= 14; x++) for (int z = -8; z <= 8; z++) for (int y = -1; y <= 3; y++) {
+      var pos = origin.m_7918_(x, y, z);
+      before.put(pos, world.m_8055_(pos));
+      if (world.m_7702_(pos) != null) tiles.put(pos, world.m_7702_(pos).m_187480_());
+      world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_()
+          : Blocks.f_50016_.m_49966_(), 3);
+    }
+    for (int z = -8; z <= 8; z++) for (int y = 0; y <= 3; y++)
+      world.m_7731_(origin.m_7918_(-16, y, z), Blocks.f_50069_.m_49966_(), 3);
+  }
+
+  /**
+   * Places a wooden chest in the level and marks it with the given storage table, returning the
+   * tile so a test can relabel it later.
+   */
+  private static StorageBlockEntity placeStorage(ServerLevel world, BlockPos pos, String table) {
+    world.m_7731_(pos, LDBlocks.BLOCKS_BY_NAME.get("block_wooden_chest").get().m_49966_(), 3);
+    var tile = (StorageBlockEntity) world.m_7702_(pos);
+    tile.markWorldContainer(ResourceLocation.parse("lastdays:storage/" + table));
     return tile;
   }
 
@@ -220,9 +252,10 @@
    * Samples each labelled table 1024 times with a fixed seed. Military kinds may appear only in
    * military tables, traders only in the food market and shelter cache, survivors everywhere
    * except military tables, and bandits everywhere. It then checks that a stored item and a
-   * save/load round trip leave the result unchanged and that incidental or unknown tables are not
-   * anchors. An unlabelled chest must only qualify after markWorldContainer with no table, and
-   * then allow survivors but not military.
+   * save/load round trip leave the result unchanged, that the reloaded chest draws the same set of
+   * kinds, and that incidental or unknown tables are not anchors and admit no kind. An unlabelled
+   * chest must admit no kind until markWorldContainer with no table, and then allow survivors but
+   * not military.
    */
   @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
       m_177043_ = "lastdays_npc_habitats")
@@ -256,14 +289,25 @@
       reloaded.m_142466_(tile.m_187480_());
       require(NpcHabitats.allows(HumanNpc.Kind.MILITARY, reloaded) == military
           && NpcHabitats.isAnchor(reloaded), "Saved room purpose changed");
+      // The whole role mix must survive the round trip, not only the military flag, so a market
+      // that reloads as a plain house is caught by its missing traders.
+      var reloadedObserved = new HashSet<HumanNpc.Kind>();
+      for (int i = 0; i < 1024; i++) reloadedObserved.add(NpcHabitats.choose(reloaded, random));
+      require(reloadedObserved.equals(observed), "Saved room purpose changed its role mix: " + table);
     }
     for (var table : new String[] {"trash_bin", "fridge", "luggage", "unknown"}) {
       require(!NpcHabitats.isAnchor(storage(table)) && NpcHabitats.choose(storage(table), random) == null,
           "Incidental/unknown container became a settlement");
+      // A caller that already picked a kind asks allows directly, so every kind must be refused.
+      for (var kind : HumanNpc.Kind.values())
+        require(!NpcHabitats.allows(kind, storage(table)),
+            "Incidental/unknown container admitted " + kind + ": " + table);
     }
     var player = storage(null);
     player.inventory().m_6836_(0, new ItemStack(Blocks.f_50075_));
     require(!NpcHabitats.isAnchor(player), "Player chest became a population source");
+    for (var kind : HumanNpc.Kind.values())
+      require(!NpcHabitats.allows(kind, player), "Player chest admitted " + kind);
     player.markWorldContainer();
     require(NpcHabitats.allows(HumanNpc.Kind.SURVIVOR, player) && !NpcHabitats.allows(
         HumanNpc.Kind.MILITARY, player), "Old generated house lost its fallback");
@@ -315,6 +359,15 @@
     GameTestEntityChunks.runRegion(helper, origin, 48, 300, () -> spawn(helper, origin));
   }
 
+  @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 400,
+      m_177043_ = "lastdays_npc_civilian_spawn")
+  public static void actualSpawnCivilianRolesFollowRoomPurpose(GameTestHelper helper) {
+    // Shifted 2048 blocks from the military fixture and 4096 from the house fixture, far beyond
+    // the 96-block neighbourhood, so no other test's lease reaches this site.
+    var origin = helper.m_177449_(new BlockPos(2, 2, 2)).m_7918_(-2048, 0, 2048);
+    GameTestEntityChunks.runRegion(helper, origin, 48, 300, () -> civilianSpawn(helper, origin));
+  }
+
   /**
    * Two fake players stand beyond a wall from two military-labelled chests 12 blocks apart. A
    * trader request must fail without taking the lease, and a military request must spawn one guard
@@ -341,25 +394,11 @@
       second.m_143403_(GameType.SURVIVAL);
       first.m_146884_(Vec3.m_82539_(origin.m_7918_(-32, 0, 0)));
       second.m_146884_(Vec3.m_82539_(origin.m_7918_(-30, 0, 2)));
-      // Clears a 49 × 5 × 17 box (x -34..14, y -1..3, z -8..8) with the y -1 layer as floor,
-      // saving each prior state and block entity first.
-      for (int x = -34; x <= 14; x++) for (int z = -8; z <= 8; z++) for (int y = -1; y <= 3; y++) {
-        var pos = origin.m_7918_(x, y, z);
-        before.put(pos, world.m_8055_(pos));
-        if (world.m_7702_(pos) != null) tiles.put(pos, world.m_7702_(pos).m_187480_());
-        world.m_7731_(pos, y == -1 ? Blocks.f_50069_.m_49966_()
-            : Blocks.f_50016_.m_49966_(), 3);
-      }
-      // Wall between the players and the storage rooms.
-      for (int z = -8; z <= 8; z++) for (int y = 0; y <= 3; y++)
-        world.m_7731_(origin.m_7918_(-16, y, z), Blocks.f_50069_.m_49966_(), 3);
+      // Floor, cleared rooms and the wall hiding them from both players.
+      prepareRooms(world, origin, before, tiles);
       var site = origin.m_7918_(0, 0, 4);
       var neighbour = origin.m_7918_(12, 0, 4);
-      for (var pos : new BlockPos[] {site, neighbour}) {
-        world.m_7731_(pos, LDBlocks.BLOCKS_BY_NAME.get("block_wooden_chest").get().m_49966_(), 3);
-        ((StorageBlockEntity) world.m_7702_(pos))
-            .markWorldContainer(ResourceLocation.parse("lastdays:storage/military"));
-      }
+      for (var pos : new BlockPos[] {site, neighbour}) placeStorage(world, pos, "military");
       require(territories.available(world, site), "Fixture site unexpectedly occupied");
       // Military tables admit no trader, so this attempt must fail and leave the lease free.
       require(!NpcSpawning.spawnAt(world, site, origin, first, HumanNpc.Kind.TRADER)
@@ -422,4 +461,83 @@
       LastDaysRules.rules(world).m_46176_(previous, world.m_7654_());
     }
   }
+
+  /**
+   * One fake player stands beyond a wall from a single chest. Labelled as a food market, the chest
+   * must refuse a military request without taking the lease and spawn exactly one trader that does
+   * take it. Relabelled as a house with the lease rolled back, it must refuse a trader, spawn one
+   * survivor and then refuse a bandit because the site is occupied. Relabelled as a trash bin, it
+   * must refuse every kind and leave the lease free after each attempt.
+   */
+  private static void civilianSpawn(GameTestHelper helper, BlockPos origin) {
+    var world = helper.m_177100_();
+    var previous = LastDaysRules.rules(world).m_46202_();
+    var territories = NpcTerritories.get(world);
+    var territorySnapshot = territories.m_7176_(new CompoundTag());
+    var before = new HashMap<BlockPos, BlockState>();
+    var tiles = new HashMap<BlockPos, CompoundTag>();
+    var spawned = new ArrayList<HumanNpc>();
+    try {
+      LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.COOP);
+      LastDaysRules.rules(world).m_46170_(LastDaysRules.NPC_GROUP_SIZE).m_151489_(1, world.m_7654_());
+      // Local limit raised to 64 so the local cap is not what refuses spawns here.
+      LastDaysRules.rules(world).m_46170_(LastDaysRules.NPC_LOCAL_LIMIT).m_151489_(64, world.m_7654_());
+      var player = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "HabitatMarket"));
+      player.m_143403_(GameType.SURVIVAL);
+      player.m_146884_(Vec3.m_82539_(origin.m_7918_(-32, 0, 0)));
+      prepareRooms(world, origin, before, tiles);
+      var site = origin.m_7918_(0, 0, 4);
+      var room = placeStorage(world, site, "food_market");
+      require(territories.available(world, site), "Fixture market unexpectedly occupied");
+      // Food markets admit no military, so this attempt must fail and leave the lease free.
+      require(!NpcSpawning.spawnAt(world, site, origin, player, HumanNpc.Kind.MILITARY)
+              && territories.available(world, site), "Military spawned in market or consumed its lease");
+      require(NpcSpawning.spawnAt(world, site, origin, player, HumanNpc.Kind.TRADER),
+          "Hidden market did not spawn its trader");
+      spawned.addAll(world.m_45976_(HumanNpc.class, new AABB(origin).m_82400_(3.0)));
+      require(spawned.size() == 1 && spawned.get(0).kind() == HumanNpc.Kind.TRADER,
+          "Wrong market population");
+      require(!territories.available(world, site), "Trader spawn did not take the market lease");
+
+      // With the trader gone and the lease rolled back, the next refusal can only come from the
+      // room purpose.
+      spawned.forEach(Entity::m_146870_);
+      territories.restore(territorySnapshot);
+      require(territories.available(world, site), "Removed trader still held the market site");
+      room.markWorldContainer(ResourceLocation.parse("lastdays:storage/house"));
+      require(!NpcSpawning.spawnAt(world, site, origin, player, HumanNpc.Kind.TRADER)
+              && territories.available(world, site), "Trader spawned in house or consumed its lease");
+      require(NpcSpawning.spawnAt(world, site, origin, player, HumanNpc.Kind.SURVIVOR),
+          "Hidden house did not spawn its survivor");
+      // Only living NPCs are counted, so the discarded trader cannot be mistaken for a resident.
+      var residents = world.m_6443_(HumanNpc.class, new AABB(origin).m_82400_(3.0), LivingEntity::m_6084_);
+      spawned.addAll(residents);
+      require(residents.size() == 1 && residents.get(0).kind() == HumanNpc.Kind.SURVIVOR,
+          "Wrong house population");
+      // Bandits are a valid house role, so this refusal can only come from the occupied site.
+      require(!NpcSpawning.spawnAt(world, site, origin, player, HumanNpc.Kind.BANDIT),
+          "Occupied house accepted a second group");
+
+      residents.forEach(Entity::m_146870_);
+      territories.restore(territorySnapshot);
+      require(territories.available(world, site), "Removed survivor still held the house site");
+      // Incidental containers admit no kind, and a refused attempt must not block the neighbourhood.
+      room.markWorldContainer(ResourceLocation.parse("lastdays:storage/trash_bin"));
+      for (var kind : HumanNpc.Kind.values())
+        require(!NpcSpawning.spawnAt(world, site, origin, player, kind)
+                && territories.available(world, site),
+            "Incidental container spawned or consumed its lease for " + kind);
+      require(world.m_6443_(HumanNpc.class, new AABB(origin).m_82400_(16.0), LivingEntity::m_6084_).isEmpty(),
+          "Refused incidental attempt still added a group");
+      helper.m_177412_();
+    } finally {
+      spawned.forEach(Entity::m_146870_);
+      territories.restore(territorySnapshot);
+      before.forEach((pos, state) -> world.m_7731_(pos, state, 3));
+      tiles.forEach((pos, tag) -> {
+        if (world.m_7702_(pos) != null) world.m_7702_(pos).m_142466_(tag);
+      });
+      LastDaysRules.rules(world).m_46176_(previous, world.m_7654_());
+    }
+  }
 }
